The JSON pretty-printer used for the debug logs treats commas, braces and brackets inside quoted text as if they were structure. A value such as "x,y" is split over two lines, and a lone "}" in a value throws off the indentation of everything after it, so the logged message no longer matches what was sent.

Quoted strings should come out exactly as they went in, including escaped quotes and JSON carried as a string. Text that is not valid JSON must still be accepted, and an unclosed quote must not stop the rest from being laid out.

The formatter walks the text one character at a time and switches on each character. A comma is appended and followed by a newline and indentation, and a closing brace or bracket gets a newline, one level less of indentation and then itself. Nothing in the switch knows whether the scan is between quotes, because a double quote has no case of its own and falls to the default branch like a letter. That is the whole cause: characters that are only data are read as layout instructions.

Take {"a":"x,y"}. Today the comma inside the value triggers a line break, so the output is an opening brace, a tabbed line holding "a":"x, then a tabbed line holding y", then the closing brace. With the new behaviour the value is copied in one piece, and the middle of the output is a single tabbed line holding "a":"x,y". The text between the quotes is then what the message really contained, which is the point of logging it.

A lone bracket is worse, because it damages lines that follow. With {"a":"}","b":1} the brace in the value drops the level from one to zero, so "b":1 is printed with no tab, and the real closing brace then takes the level to minus one. Afterwards both members sit at one tab and the final brace at none. The proxy runs callback messages through this formatter before logging them, and such messages can probably carry free text, so inputs like these are ordinary rather than exotic.

The comma case already has a partial guard: it does not break the line when the previous character is a backslash. That does not help here, since JSON does not escape commas in strings. I leave the rule as it is for commas outside strings, so unusual input that relies on it gets the same layout, and only adjust its comment to say where it applies.

I could swap the scan for a real parser and print the parsed tree, but the comment on the method promises that the input need not be valid JSON, and a parser would reject exactly the malformed messages one most wants to read in a log. It could also reorder or rewrite values. Staying with the character scan and teaching it about quotes keeps that promise.

Within the scan, the obvious choice is a flag flipped at every quote. Its weakness is truncated text: once a quote is opened and never closed, the flag stays on and everything after it is printed flat. So at a quote I look ahead for the closing one instead. If it exists, the whole string is appended and the index jumps to its end; if not, the quote is appended like any other character and the scan goes on. For {"a":"x,b the last quote has no partner, so the comma after x still breaks the line as it does today.

Escapes need care when looking for the end. Checking only whether the previous character is a backslash would misjudge a value that ends in an escaped backslash, where the quote after two backslashes really does close the string. Stepping over a backslash together with the character after it handles both that and an escaped quote. A consequence worth stating is that JSON carried inside a string value, with its inner quotes escaped, now stays on one line instead of being expanded. That is a visible difference in the logs, but it follows from treating strings as data.

The opening quote has a matching problem. Text that has been escaped as a whole, such as {\"a\":1,\"b\":2}, has a backslash before every quote. If the first of those opened a string, its search would skip all the others as escaped. Here none would close it, but one plain quote further along would swallow everything between. So a quote that follows an odd number of backslashes does not open a string, and this kind of text is laid out as it is now: both members on their own tabbed lines.

One limit remains. In broken input with a stray unescaped quote in the middle of a value, that quote pairs with its neighbours, and some structure after it may be taken for string content. No character is lost, only line breaks, and without a parser there is no sound way to guess the intended pairing. The comments that describe the layout also need to follow: the method comment should state the rule for strings, and the remark about an unmatched closer now holds only outside them.

Tests should pin down the exact output for the example already in the method comment, for a comma and for a lone closing brace inside a value, for a value holding an escaped quote, and for one ending in an escaped backslash followed by another member. They should also cover an unclosed quote followed by a comma, and the wholly escaped text above. A useful general check is that removing the inserted newlines and tabs gives back the input, for inputs that contain neither.

@@ -1,6 +1,7 @@
 /*
  * Writes debug logs only while the shared debugMode flag is on, and pretty-prints JSON text for
- * those logs. Nothing is printed until setDebug(true) has been called.
+ * those logs, keeping quoted strings as they are. Nothing is printed until setDebug(true) has
+ * been called.
  */
 package com.calnotix.android.jssdk.impl;
 
@@ -34,6 +35,10 @@
      * Indents by scanning characters rather than parsing, so the input need not be valid JSON. For
      * {"a":1,"b":[2]} the result puts "a":1, and "b":[ on lines with one tab, 2 on a line with two
      * tabs, ] back at one tab and } at none.
+     *
+     * Quoted strings are copied unchanged, so commas, braces and brackets inside them neither
+     * break the line nor move the indentation. A quote that is never closed, or that is itself
+     * escaped, does not start a string.
      */
     public static String formatToJson(String json) {
         int level = 0;
@@ -48,7 +53,7 @@
                 char c = json.charAt(i);
                 switch (c) {
                     case ',':
-                        //前一个字符是转义符时不换行
+                        //字符串之外，前一个字符是转义符时不换行
                         sb.append(',');
                         if (lastChar != '\\') {
                             sb.append('\n');
@@ -63,10 +68,21 @@
                     case '}':
                     case ']':
                         sb.append('\n');
-                        // An unmatched closer drives level below zero, and addIndentBlank then
-                        // adds no tabs for it.
+                        // An unmatched closer outside a string drives level below zero, and
+                        // addIndentBlank then adds no tabs for it.
                         addIndentBlank(sb, --level);
                         sb.append(c);
+                        break;
+                    case '"':
+                        int end = isEscaped(json, i) ? -1 : findStringEnd(json, i);
+                        if (end < 0) {
+                            // No string starts here, so the text after it is still laid out.
+                            sb.append(c);
+                        } else {
+                            // Copies both quotes and all between them, then resumes after them.
+                            sb.append(json, i, end + 1);
+                            i = end;
+                        }
                         break;
                     default:
                         sb.append(c);
@@ -76,6 +92,36 @@
             }
             return sb.toString();
         }
+    }
+
+    /**
+     * Finds the end of the string whose opening quote is at start. A backslash is passed over
+     * together with the character after it, so an escaped quote does not end the string, while a
+     * quote after an escaped backslash does.
+     *
+     * @return index of the closing quote, or -1 if the text ends first
+     */
+    private static int findStringEnd(String json, int start) {
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if an odd number of backslashes stands directly before index.
+     */
+    private static boolean isEscaped(String json, int index) {
+        int count = 0;
+        while (count < index && json.charAt(index - 1 - count) == '\\') {
+            count++;
+        }
+        return count % 2 != 0;
     }
 
     /**
